When this device is the hotspot host, the broadcast address is always computed as if the hotspot subnet were /24. That only holds for the common setup. On tethering setups that give the wlan interface a different prefix, the broadcast lands in the wrong place, and discovery packets never reach the clients.

The hotspot path should use the prefix length the wlan interface actually reports for its own address. It should fall back to /24 only when no sensible value can be found. The Wi-Fi client path and the existing results for /24 hotspots must stay the same.

When WifiManager's DhcpInfo reports an ipAddress of 0, getBroadcastAddress treats the device as the access point. It overwrites dhcp.ipAddress with the wlan address from getWifiApIpAddress and sets dhcp.netmask to ipToInt("255.255.255.0"). The broadcast is then (ip & netmask) | ~netmask, unpacked low byte first into four bytes. The netmask is a constant, so the subnet is assumed rather than measured. The inline comment even says so: "fall back to the wlan address and a /24 netmask". The UdpBroadcaster sends its discovery packets to whatever this method returns, so a wrong mask means packets go to an address no client listens on.

The platform already knows the real prefix. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries, and each one carries getNetworkPrefixLength(). getWifiApIpAddress already walks the wlan interfaces, but it uses getInetAddresses(), which carries no prefix. So what is missing is a lookup of the prefix that belongs to the address we already chose.

I plan to look up the prefix for a given address string, not write a second "first IPv4 on wlan" search. The two enumerations, getInetAddresses and getInterfaceAddresses, are not guaranteed to list addresses in the same order. If I picked an address independently, the mask could pair with a different address than the one getWifiApIpAddress returned. So getBroadcastAddress keeps calling getWifiApIpAddress for the address. It then asks for the prefix of exactly that address, matching on getHostAddress(). getWifiApIpAddress itself stays untouched, so getWifiIp and its callers see no difference.

The prefix then has to become a netmask in the same low-byte-first int layout that DhcpInfo and ipToInt use. I build the network-order mask as -1 << (32 - prefix) and flip it with Integer.reverseBytes. For prefix 24 that gives 0xFFFFFF00, reversed to 0x00FFFFFF. This is exactly what ipToInt("255.255.255.0") yields: 255 in bits 0–7, 8–15 and 16–23, and 0 on top. So the /24 case is bit-for-bit identical to today. I could have formatted a dotted mask string and fed it through ipToInt, but that round-trips through text for no gain.

Prefix 0 needs a guard. Java masks int shift counts to five bits, so -1 << 32 is -1, not 0. I return 0 explicitly for that case. Prefix 32 gives a shift of 0 and the mask -1, which is correct.

The prefix lookup returns a default of 24, kept as a named constant, in several cases: the address is null, no wlan interface carries it, enumeration throws SocketException, or the reported prefix is outside 0..32. Some implementations report odd values, and a short is not bounded to IPv4's range, so I won't trust them blindly. This keeps the existing no-address behaviour exactly. ipToInt(null) is 0, the mask is again 0x00FFFFFF, and the result is still 0.0.0.255, so the comment above that block stays true. The SocketException handling mirrors getWifiApIpAddress: log with Log.e and carry on. The lookup goes through NetworkInterface.getNetworkInterfaces() just as the existing code does, so getInterfaceAddresses and the InterfaceAddress accessors getAddress and getNetworkPrefixLength are the only new networking APIs, and they are standard Java.

Take a hotspot at 192.168.43.1 reporting /24. Today the result is 192.168.43.255, and with the change it is still 192.168.43.255. Now take a hotspot at 10.0.5.1 reporting prefix 16. Today dhcp.netmask is forced to 255.255.255.0, so the broadcast is 10.0.5.255, which misses clients on 10.0.x.y outside .5. With the change the low-byte-first mask has bytes 255,255,0,0, and the broadcast becomes 10.0.255.255. A /28 hotspot at 192.168.43.1 goes from 192.168.43.255 today to 192.168.43.15. That address is the real subnet broadcast; the old one lies outside the subnet entirely.

The client branch is untouched. When DhcpInfo has a real ipAddress, its own netmask is used as before. The public surface only grows by a prefix-length lookup; no existing signature or return value changes for current callers. I also need to fix the inline comment about the /24 netmask and mention the real prefix in the header comment, since both would otherwise describe the old behaviour. The InterfaceAddress import is the one new import.

A test should pin down several things. The conversion of prefixes 0, 16, 24, 28 and 32 must give 0, 0x0000FFFF, 0x00FFFFFF, 0xF0FFFFFF and -1 respectively. The prefix-24 output must equal ipToInt("255.255.255.0"). The lookup must return the default for null and for an address not present on any interface. Pinning the /24 equality specifically guards the promise that existing hotspot setups keep getting the same broadcast address.

@@ -2,7 +2,9 @@
  * Derives this device's IPv4 address and the subnet broadcast address on Wi-Fi. When WifiManager
  * reports address 0, the device is treated as the hotspot host, and getWifiApIpAddress scans the
  * wlan interfaces instead. ipToInt turns dotted text back into the same low-byte-first int that
- * WifiManager and DhcpInfo use, so getBroadcastAddress can mix both sources.
+ * WifiManager and DhcpInfo use, so getBroadcastAddress can mix both sources. On the hotspot side
+ * the netmask comes from the prefix length the wlan interface reports for that address, with /24
+ * as the fallback.
  */
 package com.valnolix.network.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -21,6 +24,9 @@
 public class NetworkUtil {
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    // Used for the hotspot netmask when the interface does not report a usable prefix length
+    private static final int DEFAULT_AP_PREFIX_LENGTH = 24;
 
     public static String getWifiIp(Context pContext) {
         String ip = null;
@@ -91,6 +97,49 @@
     }
 
     /**
+     * Returns the network prefix length that a wlan interface reports for the given IPv4 address.
+     * Falls back to 24 if the address is null, is not found on any wlan interface, the prefix is
+     * outside 0..32, or the interfaces cannot be enumerated.
+     */
+    public static int getWifiApPrefixLength(String ipAddress) {
+        if (ipAddress == null) {
+            return DEFAULT_AP_PREFIX_LENGTH;
+        }
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                if(intf.getName().contains("wlan")){
+                    for (InterfaceAddress intfAddress : intf.getInterfaceAddresses()) {
+                        InetAddress inetAddress = intfAddress.getAddress();
+                        if (inetAddress != null && ipAddress.equals(inetAddress.getHostAddress())) {
+                            int prefixLength = intfAddress.getNetworkPrefixLength();
+                            if (prefixLength >= 0 && prefixLength <= 32) {
+                                return prefixLength;
+                            }
+                            return DEFAULT_AP_PREFIX_LENGTH;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return DEFAULT_AP_PREFIX_LENGTH;
+    }
+
+    /**
+     * Turns a prefix length (0..32) into a netmask in the same low-byte-first int layout that
+     * ipToInt and DhcpInfo use, e.g. 24 gives the same value as ipToInt("255.255.255.0").
+     */
+    private static int prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength <= 0) {
+            return 0;
+        }
+        return Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
+
+    /**
      * This method is used to get the broadcast address of the connected network
      * @param pContext Application Context
      * @return The broadcast address
@@ -106,9 +155,11 @@
         // If no wlan IPv4 address is found, ipToInt(null) gives 0, and the method then returns
         // 0.0.0.255.
         if(dhcp.ipAddress == 0){ //This device is the access point,
-                                 // dhcp can't be used, so fall back to the wlan address and a /24 netmask
-            dhcp.ipAddress = ipToInt(getWifiApIpAddress());
-            dhcp.netmask = ipToInt("255.255.255.0");
+                                 // dhcp can't be used, so fall back to the wlan address and the
+                                 // prefix length reported for it (/24 if none is found)
+            String apIpAddress = getWifiApIpAddress();
+            dhcp.ipAddress = ipToInt(apIpAddress);
+            dhcp.netmask = prefixLengthToNetmask(getWifiApPrefixLength(apIpAddress));
         }
 
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
